A switch command only hands out its whole map of result actions, so anyone who wants the actions for one result must do the lookup and handle the missing cases themselves. Let callers ask the command for a single result's actions and always get a list back, empty when nothing is configured.

Today the only accessor for the switch data is getResultActions, which returns the resultActions field as it stands. Choosing the actions for one outcome is the whole point of a switch command, yet that step is left to the caller. AdsUtil, for instance, casts to SwitchCommand and takes the full map. Any code that follows this route has to know that a result without an entry comes back as null, and has to decide what to do if the map itself is absent.

I want the command to answer the question directly: given a result, which actions apply. Returning null for an unknown result would only move the same check elsewhere, so an empty list is the better answer, since a loop over it simply does nothing. Changing getResultActions to return some defaulting map would alter what existing callers receive, so I leave it alone and put the lookup next to it. The one new dependency is java.util.Collections, for the empty list.

Take a map holding the key "true" with a list of two actions. Asking for "true" through getResultActions().get("true") gives that list, and the new lookup gives the same list object. For "false", the map route gives null, while the lookup gives an empty list. If resultActions is null, the map route throws a NullPointerException at get, and the lookup again gives an empty list. A key stored with a null value is treated like a missing key.

The returned list is not a copy, which matches how the map is already exposed, whereas the shared empty list cannot be modified. Callers should therefore only read the result, and the method comment needs to say so. A null result is passed straight to the map, so its handling depends on the map type. Tests should pin down a present key returning the same list, a missing key, a key with a null value and a null map each returning an empty list, and getResultActions still returning the very map that was supplied.

@@ -2,6 +2,7 @@
 
 import com.flurry.android.impl.ads.enums.CommandType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,23 @@
         return resultActions;
     }
 
+    /**
+     * Looks up the actions to perform for a single result. The returned list is not a copy and should only be read.
+     *
+     * @param result the result to look up
+     * @return the actions keyed by the result, or an empty list if there are none; never null
+     */
+    public List<AdAction> getActionsForResult(String result) {
+        if (resultActions == null) {
+            return Collections.emptyList();
+        }
+        List<AdAction> actions = resultActions.get(result);
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return actions;
+    }
+
     @Override
     public String toString() {
         StringBuilder resultActionsStringBuilder = new StringBuilder();
